The result screen spells out the same entrance slide again and again. Each score label and label pair that comes in from the left or right repeats its own shift, hide, delay and return, and each row of the game-end table repeats its own drop and rise. The shift and the return must cancel exactly, so changing a distance or duration means finding every copy, and missing one leaves an item off its layout position. Each kind of slide should be described once. What players see must stay the same: positions, delays, durations and drawing order.

The entrance slides here come in two kinds. Rows of the game-end table are pushed 100 down and rise back into place. The labels of an ordinary round result are pushed 82.36 to one side, hidden, shown after a delay and slid back. Both kinds are simple, but every use writes out the full recipe by hand, and that repetition is what I want to remove.

The weakness is more than length. A slide works only if the opening shift and the later moveBy are exact opposites. In the label code each side has its own pair of literals, minus then plus for the left, plus then minus for the right. That makes six pairs that have to agree, and nothing ties one half of a pair to the other except careful reading.

Suppose somebody wants the labels to start further out and changes the first 82.36 for the round0 pair but not the second. The code still compiles and still animates, but the pair comes to rest beside its layout position. Deriving the return from the same value as the shift makes that particular mistake impossible, which is the main gain I am after.

The label code has two shapes. The two BitmapFontLabel items that come in at 0.1333 are animated directly. The round and total items are first gathered, caption with value, into a new Group, and that Group is animated. The slide itself is identical in both shapes, so I want one method for the slide and a second, thin one that builds the pair and hands it to the first.

For the direction I pass a side, -1 for left and 1 for right, and multiply it by 82.36f inside the slide method. Passing the signed distance would also work, but then the number would still stand at all six calls. With a side, the distance lives in one place and a call reads as what it is: which item, from which side, after how long. Multiplying a float by 1 or -1 is exact, so no rounding creeps in.

Take the left label BitmapFontLabel_1_1 and suppose its layout x is 200. Today it is moved to 117.64, hidden, shown at 0.1333 s and moved by 82.36 over 0.3333 s, arriving back at 200 at about 0.467 s. With side -1 and delay 0.1333f, the offset is -82.36, the label again starts at 117.64, and the return is the negated offset, 82.36. Same start, same moment of appearing, same end.

The pair with total1 is the mirror case. Its new Group starts at x 0, is shifted to 82.36, appears at 0.2 s and is back at 0 around 0.533 s. With side 1 and delay 0.2f the offset is 82.36 and the return is -82.36, so the result is identical. The children keep their own coordinates inside the Group, because only the Group is moved, just as now.

Order matters in scene2d, since children added later draw on top. Today each pair is added to the dialog group after its animation is queued, in the sequence round0, round1, total0, total1. I keep the calls in that sequence and keep the addActor to the dialog group as the last step of building a pair. Within a pair the caption still goes in before the value, so the stacking does not change.

The table rows get a method of their own. It clears the actions, drops the row by 100 and queues the rise over a duration that the caller supplies. The total row passes 0.15f, while a separator and its round row pass the shared time value. With three rounds, i = 3 gives (3 - 3 + 1) * 0.05 + 0.15, so 0.2 s, and i = 1 gives 0.3 s. Those numbers are computed exactly as before, and the comment explaining them stays beside the formula.

For the separator, the drop currently happens just before time is computed and the rise just after. Putting both after the computation changes nothing, because time depends only on i and the number of entries in placedTiles, not on the actor's position. The startY bookkeeping above it reads the actor's height, which a moveBy leaves alone, so the layout of the following rows is also unaffected.

I considered a single method for both kinds, taking an x and y offset, a delay and a duration. It would have to hide the actor in one case and not in the other, because table rows are never made invisible and have no delay. Either the rows would start hidden, which is a change in behaviour, or the method would need a switch for it. Two small methods with clear names are easier to read than one with options.

Another route would be a loop over arrays of names, sides and delays. That saves a few more lines but hides which caption belongs to which value, and the names are irregular enough, BitmapFontLabel_1_2_1_0 next to total1 for instance, that explicit calls are easier to check. I would rather keep one readable line per item under the existing round and total comments.

One small detail goes away: the two single labels are cast to Label today, although only moveBy, setVisible, clearActions and addAction are used on them. All of those belong to Actor, so the shared method takes an Actor and the cast is not needed. A missing name still fails at the same step as now, with a null pointer when the actor is first used. The game screen calls setData with the hands, tiles, winner and outcome, and since the new methods are private, that call is untouched.

A test should pin down positions over time, not the calls themselves. For one left and one right item, it can check the shifted x and the invisibility right after setup, then advance the group past 0.6 s and check that each is visible and back at its layout x, within a small float tolerance. For the table, a three-round game should have every row 100 low at first and settled once 0.3 s have passed. The child order of the dialog group deserves a check too, since that is the one thing a careless rearrangement would disturb unnoticed.

@@ -134,29 +134,23 @@
 		// horizontal middle.
 		actor.setPosition(table.getWidth() / 2, 0, 4);
 		table.addActor(actor);
-		actor.clearActions();
-		actor.moveBy(0, -100);
-		actor.addAction(Actions.moveBy(0, 100, 0.15f));
+		slideRowUp(actor, 0.15f);
 		float startY = lineHeight;
 		for (int i = GameConfig.placedTiles.size(); i > 0; i--) {
 			actor = new Image(scoreLineRegion);
 			actor.setPosition(table.getWidth() / 2, startY, 1);
 			startY += actor.getHeight();
 			table.addActor(actor);
-			actor.clearActions();
-			actor.moveBy(0, -100);
 			// Rows further up take longer to slide in. With 3 rounds, Round 3 takes 0.2 s, Round 2
 			// 0.25 s and Round 1 0.3 s, so the table appears to rise in order.
 			float time = (GameConfig.placedTiles.size() - i + 1) * 0.05f + 0.15f;
-			actor.addAction(Actions.moveBy(0, 100, time));
+			slideRowUp(actor, time);
 
 			actor = new StatRow(i, "Round " + i + " :", "+" + GameConfig.placedTiles.get(i - 1)[0], "+" +  GameConfig.placedTiles.get(i - 1)[1], false);
 			actor.setPosition(table.getWidth() / 2, startY, 4);
 			startY += lineHeight;
 			table.addActor(actor);
-			actor.clearActions();
-			actor.moveBy(0, -100);
-			actor.addAction(Actions.moveBy(0, 100, time));
+			slideRowUp(actor, time);
 		}
 		table.setHeight(startY);
 		// The pane is the table height plus 10, capped at 500. A 300-high table gets a 310 pane,
@@ -165,6 +159,16 @@
 		pane.setSize(table.getWidth(), paneH);
 		// Align 2 pins the pane's top edge 140 below the top of middleBg.
 		pane.setPosition(360, middleBg.getY(2) - 140, 2);
+	}
+
+	/**
+	 * Drops a row of the game-end table 100 below its place and lets it slide back up over the
+	 * given number of seconds.
+	 */
+	private void slideRowUp(Actor row, float duration) {
+		row.clearActions();
+		row.moveBy(0, -100);
+		row.addAction(Actions.moveBy(0, 100, duration));
 	}
 
 	/**
@@ -253,6 +257,30 @@
 	}
 
 	/**
+	 * Hides an actor 82.36 to one side of its layout position, then shows it after the delay and
+	 * slides it back. A side of -1 starts it on the left, 1 on the right.
+	 */
+	private void slideInFromSide(Actor actor, int side, float delay) {
+		float offsetX = side * 82.36f;
+		actor.moveBy(offsetX, 0);
+		actor.setVisible(false);
+		actor.clearActions();
+		actor.addAction(Actions.sequence(Actions.delay(delay, Actions.show()),
+				Actions.moveBy(-offsetX, 0, 0.3333f)));
+	}
+
+	/**
+	 * Moves a caption and its value into a new group and slides the two in together.
+	 */
+	private void slidePairInFromSide(String captionName, String valueName, int side, float delay) {
+		Group pair = new Group();
+		pair.addActor(group.findActor(captionName));
+		pair.addActor(group.findActor(valueName));
+		slideInFromSide(pair, side, delay);
+		group.addActor(pair);
+	}
+
+	/**
 	 * Moves existing labels into new groups so they can be animated together. Scene2d's addActor
 	 * detaches an actor from its old parent. Left-hand items start 82.36 further left and
 	 * right-hand items 82.36 further right, and each slides back to its layout position after a
@@ -272,63 +300,16 @@
 				Actions.delay(0.2333f),
 				Actions.alpha(1f, 0.3333f)));
 
-		Label percent1 = (Label)group.findActor("BitmapFontLabel_1_1");
-		percent1.moveBy(-82.36f,0);
-		percent1.setVisible(false);
-		percent1.clearActions();
-		percent1.addAction(Actions.sequence(Actions.delay(0.1333f, Actions.show()),
-				Actions.moveBy(82.36f,0,0.3333f)));
-
-		Label percent2 = (Label)group.findActor("BitmapFontLabel_1_0_0");
-		percent2.moveBy(82.36f,0);
-		percent2.setVisible(false);
-		percent2.clearActions();
-		percent2.addAction(Actions.sequence(Actions.delay(0.1333f, Actions.show()),
-				Actions.moveBy(-82.36f,0,0.3333f)));
+		slideInFromSide(group.findActor("BitmapFontLabel_1_1"), -1, 0.1333f);
+		slideInFromSide(group.findActor("BitmapFontLabel_1_0_0"), 1, 0.1333f);
 
 		// round
-		Group group1R1 = new Group();
-		group1R1.addActor(group.findActor("BitmapFontLabel_1_2"));
-		group1R1.addActor(group.findActor("round0"));
-		group1R1.moveBy(-82.36f,0);
-		group1R1.setVisible(false);
-		group1R1.clearActions();
-		group1R1.addAction(Actions.sequence(Actions.delay(0.1667f, Actions.show()),
-				Actions.moveBy(82.36f,0,0.3333f)));
-		group.addActor(group1R1);
-
-		Group group1R2 = new Group();
-		group1R2.addActor(group.findActor("BitmapFontLabel_1_2_0"));
-		group1R2.addActor(group.findActor("round1"));
-		group1R2.moveBy(82.36f,0);
-		group1R2.setVisible(false);
-		group1R2.clearActions();
-		group1R2.addAction(Actions.sequence(Actions.delay(0.1667f, Actions.show()),
-				Actions.moveBy(-82.36f,0,0.3333f)));
-		group.addActor(group1R2);
-
-
+		slidePairInFromSide("BitmapFontLabel_1_2", "round0", -1, 0.1667f);
+		slidePairInFromSide("BitmapFontLabel_1_2_0", "round1", 1, 0.1667f);
 
 		// total
-		Group group1Total1 = new Group();
-		group1Total1.addActor(group.findActor("BitmapFontLabel_1_2_1"));
-		group1Total1.addActor(group.findActor("total0"));
-		group1Total1.moveBy(-82.36f,0);
-		group1Total1.setVisible(false);
-		group1Total1.clearActions();
-		group1Total1.addAction(Actions.sequence(Actions.delay(0.2f, Actions.show()),
-				Actions.moveBy(82.36f,0,0.3333f)));
-		group.addActor(group1Total1);
-
-		Group group1Total2 = new Group();
-		group1Total2.addActor(group.findActor("BitmapFontLabel_1_2_1_0"));
-		group1Total2.addActor(group.findActor("total1"));
-		group1Total2.moveBy(82.36f,0);
-		group1Total2.setVisible(false);
-		group1Total2.clearActions();
-		group1Total2.addAction(Actions.sequence(Actions.delay(0.2f, Actions.show()),
-				Actions.moveBy(-82.36f,0,0.3333f)));
-		group.addActor(group1Total2);
+		slidePairInFromSide("BitmapFontLabel_1_2_1", "total0", -1, 0.2f);
+		slidePairInFromSide("BitmapFontLabel_1_2_1_0", "total1", 1, 0.2f);
 
 	}
 
